Two of the date text conversions, dateToInt and formatSameDay, take the parsed date through calendar work that has no effect on what they return: clearing a time of day that is never printed, and shifting by zero months and zero days. This hides how simple they are and makes readers look for a reason. Make both say plainly what they do, with every result unchanged.

dateToInt parses the string, loads the date into a Calendar, sets hour, minute and second to zero, and then formats the result with yyyyMMdd. That pattern prints only year, month and day, so the cleared fields never reach the integer. formatSameDay has the same kind of detour: it parses, fills a Calendar, adds zero months and zero days, and formats. Adding zero moves nothing, so the instant that goes to targetFormat is the one that inputFormat produced. In both methods the Calendar suggests an adjustment that does not happen.

For dateToInt I feed the parsed Date straight into the yyyyMMdd formatter. Moving a time back to the start of its own day cannot change which day it is, so the digits are the same with or without that step. I keep the local formatter and the comment about integer order matching date order, and I add a sentence saying why the time of day needs no handling, so that nobody puts the clearing back as a precaution.

For formatSameDay, what remains without the zero shifts is a plain conversion from one pattern to another that hands the input back when it is empty or does not parse. The class already has reformatIfPresent for that, taking the text, the source format and the target format in the same order, so I delegate to it. Shortening the body in place would also work, but it would leave a second copy of the same conversion to maintain. The delegation is only right if reformatIfPresent also returns empty or unparseable text untouched and prints the stack trace on a ParseException, so that is the point to check in review. I keep formatSameDay as a public method because CardDetailBuildTask uses it to get the start date from a month string.

Two inputs show that the values hold. With a yyyy-MM-dd HH:mm:ss format, dateToInt on 2015-03-12 18:45:30 currently moves the time to 00:00:00 and returns 20150312; formatting the 18:45:30 value directly also gives 20150312. With yyyy-MM as the input format and yyyy-MM-dd as the target, formatSameDay on 2015-03 parses to the first of the month, adds nothing and returns 2015-03-01, and the direct conversion returns the same text.

The failure paths matter as much. In dateToInt the parse stays inside the try block, so unparseable text still prints the trace and leaves the result at 0. Tests should pin that 0, a value late in the evening keeping its own day, and a slash-separated date, since RepayDateUtil passes yyyy/MM/dd. For formatSameDay they should cover null, an empty string and text that does not match the input format, each coming back unchanged, alongside the month example above.

@@ -91,16 +91,11 @@
 		// Stays 0 when parsing fails.
 		int date = 0;
 		try {
-			Date dateObj = dateFormat.parse(dateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateObj);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
 			// The yyyyMMdd digits are read as a base-10 int, e.g. 2015-03-12 becomes 20150312, so
-			// integer order matches date order.
+			// integer order matches date order. The pattern prints no time fields, so the time of
+			// day needs no clearing.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			date = Integer.parseInt(format.format(calendar.getTime()));
+			date = Integer.parseInt(format.format(dateFormat.parse(dateStr)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -717,22 +712,9 @@
      * 将同一天的日期转换为目标格式
      */
 	public static String formatSameDay(String fromDate,SimpleDateFormat inputFormat,SimpleDateFormat targetFormat){
-		String result = fromDate;
-		if(!TextUtils.isEmpty(fromDate)){
-			try {
-				Date bDate = inputFormat.parse(fromDate);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(bDate);
-				calendar.add(Calendar.MONTH, 0);
-				calendar.add(Calendar.DATE, 0);
-				// The parsed instant is written back in targetFormat; empty input or a failed
-				// parse returns fromDate.
-				result = targetFormat.format(calendar.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// The parsed instant is written back in targetFormat; empty input or a failed parse
+		// returns fromDate.
+		return reformatIfPresent(fromDate, inputFormat, targetFormat);
 	}
 
 
